The base activity screen repeats itself in ways that make it awkward to maintain. The two ways of setting a back title, by text and by string resource, each carry their own copy of the title lookup and back button wiring. The common status bar style is applied through two near-identical calls that differ only in colour, and the translucent status bar setup is one deeply nested block doing several jobs. Each piece of behaviour should be stated once and read plainly. Screens built on this class must keep working exactly as they do now, with no visible change.

I start with the back title, because that is where the repetition costs most. Both setBackTitle overloads look up the same title view, test it for null, set the text, then find the same back button and give it an anonymous listener whose only job is to call OnBack. The bodies differ only in the type of the title. The comment explaining why the click goes through OnBack sits in the String overload alone, so a reader of the int overload sees the same wiring without its reason.

The cause is simply that TextView has separate setText methods for text and for a resource id, and the whole body has been repeated to reach each of them. The part that really depends on the type is one call. The view lookup and the button wiring do not depend on it at all, so those are what I want to state once, in two small private methods that both overloads use.

The tempting alternative is to have the int overload resolve its resource to a string and hand it to the String overload. I decide against it for two reasons. Converting to a String drops any styling the resource carries, which setText with an id keeps. It also resolves the resource before the null test, so a layout without the title view would start to fail on a bad id, where today nothing happens. Keeping each overload's own setText call avoids both differences.

Order matters here too. Today the text is set first and the back button is looked up afterwards. If a layout has the title but not the button, the text is already set when the null button causes a NullPointerException. If the resource id is invalid, the exception comes before any listener is attached. Returning the title view from a single method that also wires the button would reverse that sequence, so I keep the lookup and the wiring as separate steps with setText between them.

For a concrete case, take setBackTitle("Music") on a layout that has both views. Under the present lines the title reads Music and a tap on the button reaches OnBack. Under the new lines the title view comes from findBackTitleView, receives the same text, and bindBackButton attaches a listener that makes the same call. With a layout lacking the title view, both versions see null and leave the button without a listener.

The listener stays an anonymous class, as it is now, and it still calls OnBack on the activity rather than onBackPressed directly. That keeps the hook for any subclass that overrides OnBack, and the explanatory comment moves along with the single remaining copy. I also drop the explicit cast around obtainView, since its generic return type already fits a method returning TextView.

The second repetition is in onCreate. When commbarStyle is true, an inner branch on statusBarColor picks between two AppUtils.setStatuBarState calls that share the activity and statusBarDark and differ only in the last argument. The decision is really about one value, so I choose the colour first and make the call once, in a private method next to the status bar setters. onCreate then keeps just the question of whether the style applies at all.

I consider initialising statusBarColor to R.color.mainmanager_white_0 and removing the zero test entirely. That is shorter, but a screen that calls setStatusBarColor(0) gets white today and would then pass 0 through. Zero as the unset marker is documented on the field, so I preserve it with a conditional expression instead.

With the defaults, where statusBarColor is 0 and statusBarDark is true, and with commbarStyle turned on, the present code takes the else branch and passes true and R.color.mainmanager_white_0. The new expression selects the same resource. CleaningGarbageActivity calls setStatusBarColor with R.color.mainmanager_transparanet_0; that id is nonzero, so provided the style is on and the setter runs early enough, both versions pass it unchanged. With commbarStyle false, neither version makes the call.

The call stays between setContentView and initViewAndData, so the timing of the style relative to the layout and to subclass setup is as before. Two comments do need mending, because they attribute the reading of the colour to onCreate itself. The fields are now read during onCreate, partly through the new method, and the note on statusBarColor should name the place that actually substitutes white.

The third awkward spot is initStatusBar. Everything sits inside a try and then inside a version test, and the code there sets a window flag, looks up a platform dimension, builds a black view, attaches it to the decor view and finally changes the layout's root. None of these steps is hard, but the nesting and the split casts hide the sequence. I turn the version test into an early return and give the height lookup, the black view and the content adjustment a method each.

The boundary has to stay where it is: API 18 does nothing and API 19 runs the setup. The condition therefore becomes a return when SDK_INT is below 19, the exact opposite of the present test for 19 or more. Moving that test in front of the try changes nothing in practice, as comparing a static integer field raises no exception that the catch would have needed to absorb.

Failure behaviour is the subtle part. Today a missing status_bar_height yields id 0, the dimension lookup throws, and the catch swallows it after the translucent flag has been set but before any view is added. If the first content child is not a ViewGroup, the cast fails after the black view is already attached. I keep every helper call inside the try and in the present order, with the height evaluated before the view is built, so each of these partial outcomes remains the same. Tidying the silent catch would be a change of behaviour and is a separate question.

A test should pin down the title first: both overloads set the text and route a click to an overridden OnBack, and a layout without the title view leaves everything alone, even when given an invalid resource id. For the common style, it should check the white fallback at zero and an untouched nonzero id. For initStatusBar, API 18 and API 19 are the two values worth checking, along with the black view's height and the root view fitting system windows. The new methods are all private and the public signatures stay, so subclasses should need no adjustment.

@@ -2,7 +2,7 @@
  * Abstract base for plain Activity screens that fixes the creation order: onCreate registers the
  * activity with AppManager, inflates the layout from getContentViewId, optionally applies a status
  * bar style, then calls initViewAndData. onDestroy undoes the registration and tears down
- * ImmersionBar for this activity. The status bar fields are read only inside onCreate, so their
+ * ImmersionBar for this activity. The status bar fields are read only during onCreate, so their
  * setters take effect only if called before that check runs. The title helpers bind a shared title
  * view and back button to OnBack.
  */
@@ -41,7 +41,7 @@
      */
     private boolean commbarStyle=false;
     /**
-     * Zero means unset: onCreate then passes R.color.mainmanager_white_0 instead of this value.
+     * Zero means unset: applyCommonStatusBar then passes R.color.mainmanager_white_0 instead.
      */
     private int statusBarColor = 0;
     private boolean statusBarDark = true;
@@ -66,14 +66,8 @@
         AppManager.getAppManager().addActivity(this);
         setContentView(getContentViewId());
 
-        // With commbarStyle true and statusBarColor 0, the white color resource is used; with any
-        // nonzero value that value is passed as is.
         if(commbarStyle) {
-            if (statusBarColor!=0){
-                AppUtils.setStatuBarState(BaseActivity.this, statusBarDark, statusBarColor);
-            }else{
-                AppUtils.setStatuBarState(BaseActivity.this,statusBarDark,R.color.mainmanager_white_0);
-            }
+            applyCommonStatusBar();
         }
         initViewAndData();
     }
@@ -82,17 +76,10 @@
     public void setBackTitle(String title) {
         // If the layout has no title view, nothing is set, and the back button gets no listener
         // either.
-        TextView tv = ((TextView) obtainView(R.id.filemanager_layoutid_document_textview_title_7));
+        TextView tv = findBackTitleView();
         if (tv != null) {
             tv.setText(title);
-            findViewById(R.id.filemanager_layout_allfie_back_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Routing through OnBack lets a subclass override OnBack to change what the
-                    // back button does.
-                    OnBack();
-                }
-            });
+            bindBackButton();
         }
     }
 
@@ -100,16 +87,32 @@
      * Same as the String overload, but takes a string resource id.
      */
     public void setBackTitle(int title) {
-        TextView tv = ((TextView) obtainView(R.id.filemanager_layoutid_document_textview_title_7));
+        TextView tv = findBackTitleView();
         if (tv != null) {
             tv.setText(title);
-            findViewById(R.id.filemanager_layout_allfie_back_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OnBack();
-                }
-            });
-        }
+            bindBackButton();
+        }
+    }
+
+    /**
+     * Returns the shared title view, or null if the layout does not contain it.
+     */
+    private TextView findBackTitleView() {
+        return obtainView(R.id.filemanager_layoutid_document_textview_title_7);
+    }
+
+    /**
+     * Makes the shared back button call OnBack; the layout must contain the button.
+     */
+    private void bindBackButton() {
+        findViewById(R.id.filemanager_layout_allfie_back_1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Routing through OnBack lets a subclass override OnBack to change what the
+                // back button does.
+                OnBack();
+            }
+        });
     }
 
     @Override
@@ -123,6 +126,15 @@
 
     public void setStatusBarDark(boolean statusBarDark) {
         this.statusBarDark = statusBarDark;
+    }
+
+    /**
+     * Applies the common status bar style. With statusBarColor 0 the white color resource is used;
+     * any nonzero value is passed as is.
+     */
+    private void applyCommonStatusBar() {
+        int color = statusBarColor != 0 ? statusBarColor : R.color.mainmanager_white_0;
+        AppUtils.setStatuBarState(this, statusBarDark, color);
     }
 
 
@@ -165,27 +177,46 @@
      * the window only partly changed.
      */
     public void initStatusBar() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= 19) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // Looks up the platform's own status_bar_height dimension by name, since it is not
-                // a public resource constant.
-                int id = getResources().getIdentifier("status_bar_height",
-                        "dimen", "android");
-                int statusBarHeight = getResources().getDimensionPixelSize(id);
-                View localView = new View(this);
-                localView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
-                localView.setBackgroundColor(Color.BLACK);
-                ((ViewGroup) this.getWindow().getDecorView()).addView(localView);
-                ViewGroup localViewGroup = (ViewGroup) ((ViewGroup) this
-                        .findViewById(android.R.id.content)).getChildAt(0);
-                localViewGroup.setFitsSystemWindows(true);
-                localViewGroup.setClipToPadding(true);
-            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            addStatusBarBackground(getStatusBarHeight());
+            fitContentToSystemWindows();
         } catch (Exception localException) {
 
         }
     }
 
+    /**
+     * Looks up the platform's own status_bar_height dimension by name, since it is not a public
+     * resource constant.
+     */
+    private int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Adds a black view of the given height in pixels to the decor view.
+     */
+    private void addStatusBarBackground(int height) {
+        View background = new View(this);
+        background.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        background.setBackgroundColor(Color.BLACK);
+        ((ViewGroup) getWindow().getDecorView()).addView(background);
+    }
+
+    /**
+     * Makes the root view of the layout fit system windows; that root must be a ViewGroup.
+     */
+    private void fitContentToSystemWindows() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        root.setFitsSystemWindows(true);
+        root.setClipToPadding(true);
+    }
+
 }
